The booking confirmation screen walks its view tree from the root again every time it needs a view. Each delivered booking triggers nine such lookups, two of them for the same address text, and each loading change triggers another for the booking button. All of this runs on the main thread while the screen is updating. Once the screen's view is set up, showing a booking or a loading change should no longer search the view tree. What the user sees must stay the same, including the hidden address for online bookings, and a recreated view must never receive updates meant for the old one.

The cost sits in how this fragment reaches its views. showBooking calls requireView().findViewById for every field it fills, and the loading observer does the same for the booking button. findViewById is not a table lookup: on a view group it walks the children depth first until an id matches, so a view near the end of the layout costs a walk over most of the tree. Both places run on the main thread, inside LiveData callbacks.

Counting the calls makes the waste concrete. One non-null booking causes nine lookups: the booking type, name, phone number, address visibility, address divider, address text, date, service centre address and errors. Only eight distinct views are involved, because ViewIds.addressTV is searched once to set isGone and again to set its text. Each loading value adds one more search for ViewIds.bookingBT, and setupViews has already searched for that same button to attach the click listener.

None of these results can differ between calls in normal use. The fragment writes text, visibility and the enabled state; nothing in these functions adds or replaces a view. For one view hierarchy, the answer to each lookup is therefore fixed from the moment setupViews runs, and it is enough to find each view once there.

I will put the nine views in a small private class, BookingViews, which takes the root and resolves each id in its property initialisers. setupViews builds it from requireView(), the same root used today, wires the button through it, and passes it to bindObservers. The loading observer and showBooking then only read properties.

The obvious alternative is a fragment field, either lateinit or by lazy, in the way viewModel and bookingId are declared. For views that is the wrong lifetime. A fragment can outlive its view, for example on the back stack, and a lazy property would keep returning the views of the destroyed hierarchy after a new one is created. A nullable field would need clearing in onDestroyView, which adds a second place to keep correct.

Passing the holder as a parameter avoids that. Each run of setupViews creates its own BookingViews, and only the observers registered in that run capture it. Those observers are bound to viewLifecycleOwner, so when the view is destroyed they should be dropped together with the holder. That relies on observeNull handing the owner on to LiveData, which is probably so given its parameter. The click listener only uses viewModel and bookingId, so it does not capture the holder.

Take a booking with type 3, name "An" and a null-safe date. Today showBooking makes nine tree searches, sets the online label, hides the address text and its divider, and still writes the address into the hidden view. With the holder it makes no searches and writes exactly the same values. With type 1 the offline label is set and both address views are visible, again with nine searches before and none after.

Over a whole visit the saving is smaller, and I want to be honest about it. If loading goes true, one booking arrives and loading goes false, the present code makes one lookup for the listener, two for loading and nine for the booking, which is twelve. The new code makes nine, all during setup. Submitting adds two more loading changes, so that becomes fourteen against nine, and every further booking delivery widens the gap by nine. If no booking ever arrives, the present code makes only three lookups and the new code does more work up front. That is a fair price, since showing the booking is the purpose of the screen.

Resolving everything early has one consequence. If an id were missing from the layout, the failure would now come in setupViews instead of when the first booking is shown. With a single layout that has to contain all of these views for showBooking to work, this changes nothing in practice; if a layout variant exists for some configuration, it is worth checking that it contains all nine ids.

The booking type and address views are looked up as AppCompatTextView today, but setText, text and isGone are all available on TextView, so the holder can declare every text view as TextView. That also removes the need for two differently typed lookups of the address view. The type comparison with 3 appears three times in showBooking, so I will evaluate it once into a local. The null check at the top, the fallback to an empty date and the newline between error descriptions all stay as they are.

The order of work matters as well. The holder has to exist before bindObservers subscribes, because LiveData can deliver a value it already holds as soon as the owner is active. Creating it directly before the click listener is attached guarantees that. The class stays constructible in the same way, so the dependency injection subcomponent that provides an AndroidInjector for BookingConfirmationFragment is unaffected. The file's opening comment describes what setupViews does, so it should also say that the views are found there.

A fragment test should pin the visible behaviour: a type 3 booking hides both the address and its divider, another type shows them, and a null booking leaves earlier text in place. It should check that the button is disabled only for a true loading value. The most valuable case destroys and recreates the view while keeping the fragment, then delivers a booking and asserts that the new views receive it. That is the mistake a fragment-level cache would make, and the one this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Shows a booking summary for the user to confirm, then submits it. setupViews sets the toolbar
- * and wires the booking button to submitBooking with the booking id taken from the arguments.
+ * Shows a booking summary for the user to confirm, then submits it. setupViews sets the toolbar,
+ * finds the views of the screen once and wires the booking button to submitBooking with the
+ * booking id taken from the arguments.
  * bindObservers then subscribes to the view model's loading, booking, error and submitted data,
  * and only after that asks for the booking content. While loading, the button is disabled. A
  * loaded booking fills the text views, errors appear as a toast, and a true submitted value shows
@@ -44,23 +45,26 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         setupToolbar(com.obritra.android.domain.R.string.label_warranty_confirmation)
-        requireView().findViewById<AppCompatButton>(ViewIds.bookingBT).setOnSafeClickListener {
+        // Every view is found here, once per view hierarchy, so that the observers do not search
+        // the view tree on each update.
+        val views = BookingViews(requireView())
+        views.bookingBT.setOnSafeClickListener {
             // The same id loaded by getBookingContent is submitted, so the summary shown and the
             // booking sent match.
             viewModel.submitBooking(bookingId)
         }
-        bindObservers()
+        bindObservers(views)
     }
 
-    private fun bindObservers() {
+    private fun bindObservers(views: BookingViews) {
         viewModel.loadingEvent.observeNull(viewLifecycleOwner) { isShowing ->
             showProgress(isShowing)
             // The button is disabled only while loading is true and enabled for false or null, so
             // it cannot be pressed again during a request.
-            requireView().findViewById<AppCompatButton>(ViewIds.bookingBT).isEnabled = isShowing != true
+            views.bookingBT.isEnabled = isShowing != true
         }
         viewModel.bookingData.observeNull(viewLifecycleOwner) {
-            showBooking(it)
+            showBooking(views, it)
         }
         viewModel.errorData.observeNotNull(viewLifecycleOwner) {
             // Message lines are joined one per line. An empty message list shows no toast at all.
@@ -78,30 +82,25 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showBooking(booking: WarrantyBookingModel?) {
+    private fun showBooking(views: BookingViews, booking: WarrantyBookingModel?) {
         // A null booking leaves the views unchanged.
         if (booking == null) return
         // Booking type 3 is an online booking, which has no address
-        requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.bookingTypeTV)
-            .setText(if (booking.bookingType == 3) com.obritra.android.domain.R.string.label_online_booking else com.obritra.android.domain.R.string.label_offline_booking)
-        requireView().findViewById<TextView>(ViewIds.fullNameTV)
-            .text = booking.name
-        requireView().findViewById<TextView>(ViewIds.phoneNumberTV)
-            .text = booking.mobile
+        val isOnline = booking.bookingType == 3
+        views.bookingTypeTV.setText(
+            if (isOnline) com.obritra.android.domain.R.string.label_online_booking
+            else com.obritra.android.domain.R.string.label_offline_booking
+        )
+        views.fullNameTV.text = booking.name
+        views.phoneNumberTV.text = booking.mobile
         // For type 3 the address text and its divider are hidden together, yet the address text is
         // still filled in below.
-        requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.addressTV).isGone =
-            booking.bookingType == 3
-        requireView().findViewById<View>(ViewIds.addressDivider).isGone =
-            booking.bookingType == 3
-        requireView().findViewById<TextView>(ViewIds.addressTV)
-            .text = booking.address
-        requireView().findViewById<TextView>(ViewIds.bookingDateTV)
-            .text = runCatching { booking.bookingDate.formatDate() }.getOrDefault("")
-        requireView().findViewById<TextView>(ViewIds.vcsAddressTV)
-            .text = booking.vcsAddress
-        requireView().findViewById<TextView>(ViewIds.errorsTV)
-            .text = booking.errorDescriptions().joinToString(separator = "\n")
+        views.addressTV.isGone = isOnline
+        views.addressDivider.isGone = isOnline
+        views.addressTV.text = booking.address
+        views.bookingDateTV.text = runCatching { booking.bookingDate.formatDate() }.getOrDefault("")
+        views.vcsAddressTV.text = booking.vcsAddress
+        views.errorsTV.text = booking.errorDescriptions().joinToString(separator = "\n")
     }
 
     /**
@@ -111,4 +110,21 @@
         super.hideKeyboard()
         setupToolbar(com.obritra.android.domain.R.string.label_warranty_confirmation)
     }
+
+    /**
+     * The views this screen updates, each found once when the holder is created. A holder belongs
+     * to a single view hierarchy, so it is passed to the observers of that view and not kept in a
+     * fragment property, which could outlive the view.
+     */
+    private class BookingViews(root: View) {
+        val bookingBT: AppCompatButton = root.findViewById(ViewIds.bookingBT)
+        val bookingTypeTV: TextView = root.findViewById(ViewIds.bookingTypeTV)
+        val fullNameTV: TextView = root.findViewById(ViewIds.fullNameTV)
+        val phoneNumberTV: TextView = root.findViewById(ViewIds.phoneNumberTV)
+        val addressTV: TextView = root.findViewById(ViewIds.addressTV)
+        val addressDivider: View = root.findViewById(ViewIds.addressDivider)
+        val bookingDateTV: TextView = root.findViewById(ViewIds.bookingDateTV)
+        val vcsAddressTV: TextView = root.findViewById(ViewIds.vcsAddressTV)
+        val errorsTV: TextView = root.findViewById(ViewIds.errorsTV)
+    }
 }
